Anything that reads a payment status today has to know that the codes 1 to 4 mean success, cancelled, error and timeout. The only place that knows those names is buried inside toString, so other code must compare against bare numbers and keep its own copy of the meanings. Callers need named constants for the four codes and a public way to turn a code into its readable name. They also need simple yes/no questions about a payload's outcome. The field, constructor, equality and printed text must stay exactly as they are.

The class stores the payment status as a plain int in paymentStatus. The constructor passes it through HashFunctions.checkParameter before storing it, and hashCode folds it in through EnumHash.hashOf. The only place in the class that says what the numbers mean is a nested ternary in toString. That ternary maps 1 to "SUCCESS", 2 to "CANCELLED", 3 to "ERROR" and 4 to "TIMEOUT", and everything else to "null". The mapping is a local detail of string building. Nothing outside toString can reuse it, and the class offers no names for the codes themselves.

That is the gap. Code that wants to know whether a payment succeeded has to write paymentStatus == 1 and trust that 1 still means success. Code that wants to show or log the status name has to copy the ternary. Each copy is another place where the numbering can drift. The payload's own job is to carry a payment outcome, so naming that outcome and answering questions about it belongs here.

One tempting fix is to turn paymentStatus into a real enum. I am not doing that. Elsewhere in the program the field is read as an int and handed to IntEnums.ordinal to index ResultCodeMapping.statusMapping. The constructor takes an int as well, and hashCode relies on EnumHash.hashOf(int). Changing the type would break those callers and change what hashCode produces. So the int stays, and I build around it.

First, I add four public static final int constants at the top of the class: STATUS_SUCCESS = 1, STATUS_CANCELLED = 2, STATUS_ERROR = 3 and STATUS_TIMEOUT = 4. These values are exactly the ones the ternary checks. Because they are compile-time constants, they can serve as case labels in a switch.

Second, I add a public static statusName(int) method after toString. It switches over those constants and returns the same four names. The default branch returns "null", so codes outside 1..4 keep the text they print today. toString then calls statusName(this.paymentStatus) instead of carrying its own ternary. Its local variable keeps the name statusName, which Java allows next to a method of the same name. The comment that explained the ternary moves to the method, and toString keeps a short note pointing there.

Third, I add instance predicates just before equals:
- isSuccess, isCancelled, isError and isTimeout each compare paymentStatus with one constant.
- hasKnownStatus is true when the code lies between STATUS_SUCCESS and STATUS_TIMEOUT inclusive.

isTimeout and isRequestWithLongPoolingTimedOut are easy to confuse. isTimeout is about the status code being 4. The boolean field is about the long-polling request itself. I add a comment that says so, so nobody treats them as one thing.

Finally, the class header comment claims that toString turns the code into a readable name. That stays true, but I extend the comment to mention the constants, statusName and the predicates.

Here are two examples. A payload built with status 3, timeout flag false and null for the rest prints today as "PaymentStatusPayload(paymentStatus=ERROR, isRequestWithLongPoolingTimedOut=false, userMessage=null, ..." and the same text after the change, because statusName(3) returns "ERROR". In addition, isError() now returns true, and isSuccess(), isCancelled() and isTimeout() return false. A payload with status 7 (if checkParameter lets it through) prints "paymentStatus=null" both before and after. hasKnownStatus() is false for it, and all four outcome predicates are false. For status 0 the result is the same: statusName gives "null" and hasKnownStatus is false, because 0 is below STATUS_SUCCESS.

Several things do not change. equals and hashCode are untouched. The field names, their types and the constructor signature stay as they are. The caller that casts to PaymentStatusPayload, the one that returns a Result of it, and the one that indexes by IntEnums.ordinal(paymentStatusPayload.paymentStatus) all compile and behave as before. The string built by toString is the same for every input, so nothing that parses or logs it sees a difference.

A test should cover the following:
- statusName returns exactly "SUCCESS", "CANCELLED", "ERROR" and "TIMEOUT" for 1..4, and "null" for values such as 0, 5 and a negative number.
- toString output is unchanged for each known code and for one unknown code.
- Each predicate is true for exactly one code.
- hasKnownStatus is true for 1 and 4 and false just outside that range.
- isTimeout stays false when only isRequestWithLongPoolingTimedOut is set and the status is, say, 1.

@@ -3,7 +3,9 @@
  * a flag for a long-polling request that timed out. It also holds an optional message, trace id,
  * subscription flag and card number. equals compares all six fields, and hashCode folds them in
  * the same order. The status code is hashed through EnumHash, and toString turns it into a
- * readable name.
+ * readable name. The four known codes have named constants, statusName maps any code to its
+ * readable name, and the is... methods answer the common questions about the outcome without
+ * comparing against bare numbers.
  */
 package payment;
 
@@ -14,6 +16,12 @@
 import util.HashFunctions;
 
 public final class PaymentStatusPayload {
+    // The known payment status codes. Any other value has no name.
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_TIMEOUT = 4;
+
     public final String cardNumber;
     public final boolean isRequestWithLongPoolingTimedOut;
     public final Boolean isSubscription;
@@ -31,6 +39,28 @@
         this.traceId = str3;
         this.isSubscription = bool;
         this.cardNumber = str4;
+    }
+
+    public final boolean isSuccess() {
+        return this.paymentStatus == STATUS_SUCCESS;
+    }
+
+    public final boolean isCancelled() {
+        return this.paymentStatus == STATUS_CANCELLED;
+    }
+
+    public final boolean isError() {
+        return this.paymentStatus == STATUS_ERROR;
+    }
+
+    // The TIMEOUT status code; unrelated to isRequestWithLongPoolingTimedOut, which is about the
+    // polling request itself.
+    public final boolean isTimeout() {
+        return this.paymentStatus == STATUS_TIMEOUT;
+    }
+
+    public final boolean hasKnownStatus() {
+        return this.paymentStatus >= STATUS_SUCCESS && this.paymentStatus <= STATUS_TIMEOUT;
     }
 
     @Override
@@ -70,10 +100,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PaymentStatusPayload(paymentStatus=");
-        int status = this.paymentStatus;
-        // 1..4 are the payment status values; anything else prints as "null"
-        String statusName = status != 1 ? status != 2 ? status != 3 ? status != 4 ? "null" : "TIMEOUT" : "ERROR"
-                : "CANCELLED" : "SUCCESS";
+        // Codes without a name print as "null"; see statusName
+        String statusName = statusName(this.paymentStatus);
         // The card number and the closing ')' are passed to HashFunctions.finish with the builder
         // to complete the text.
         return HashFunctions.finish(builder.append(statusName).append(", isRequestWithLongPoolingTimedOut=")
@@ -81,4 +109,20 @@
                 .append(", traceId=").append(this.traceId).append(", isSubscription=").append(this.isSubscription)
                 .append(", cardNumber="), this.cardNumber, ')');
     }
+
+    // Maps a status code to its readable name; anything outside 1..4 gives "null", as toString prints it.
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "null";
+        }
+    }
 }
